An asynchronous service call that is answered with code 8001 logs in again and is then meant to send the same request once more. Today it sends whatever the caller's parameter map holds by then. A caller that refills or clears its map after making the call gets an answer to a different request, delivered to the first call's callback, with no error.

A repeated request must carry the entries that the map held when the call was made, on both the current and the old interface. Entry order, null maps and synchronous calls must behave as they do now.

The promise at stake stands in the header comment: code 8001 is answered by logging in again and then re-sending the same request. Url and method name are strings, so they cannot change under us. The parameter map is different. Both asynchronous methods of SoapService assign the caller's own map object to the map field, and the login callback passes that field on when it repeats the request. The object is the same, but its contents are whatever the caller has made of it since.

The gap between the first send and the repeat is not small. It covers the answer to the first request and a complete login. The asynchronous methods return nothing and report through a WbsCallBack, so the calling code probably moves on well before that. Nothing tells it that the map is still in use, and reusing one map for several calls is an ordinary thing to do.

Take a caller that puts page=1 in a map, calls, then puts page=2 in the same map and calls again. Suppose the first call is answered with 8001. Under the present lines both SoapService objects hold the same map, so after the login the first one sends page=2. Its callback receives the second page as a success and treats it as the first. With a copy taken at call time, the first object holds page=1 whatever happens later, and the repeat sends page=1.

A second caller tidies up with clear() after calling with id=7. Today the repeat goes out with an empty map, and the caller sees either a puzzling server error or a result for no id at all. With the copy, the repeat carries id=7 again. In both cases the fault only shows when a session has run out, which makes it hard to connect with the line that changed the map.

The header also says that a fresh SoapService is built so that request data is not shared between calls. That holds for the object but not for the map inside it, so this is a gap in the existing design and not a new requirement. The cure belongs in SoapService, where the request is stored, because every asynchronous entry point passes through it.

Copying at the moment of the repeat would be too late, since the caller has had its chance by then. The copy has to be taken on the calling thread before the method returns. Asking callers to hand over a new map each time would also work, but it puts a rule on every call site to protect a repeat that they do not know about. Copying in the static methods instead would mean writing it three times, once per asynchronous entry point.

One copy protects the stored request from the caller, but not from Webservice. I have not checked whether doTransaction or doTransactionOld ever adds to or removes from the map it is given. If either does, the stored map would already be altered before a repeat. So each send gets its own copy of the stored map, and the stored one is never handed out. The cost is one more shallow copy per send, which is small beside a network request.

The type of the copy matters more than it first seems. For SOAP parameters, the order of the entries may decide the order of elements in the message, and some servers care about that. A plain HashMap copy could reorder what a caller supplied in a LinkedHashMap. A LinkedHashMap built from the source keeps the iteration order that the source has, whichever map type it is, so entries are presented in the same order as now. That also holds for the copy of the copy. HashMap then has no use left in the class, and its import gives way to the one for LinkedHashMap.

A null map needs its own answer. At present the asynchronous methods pass null straight to Webservice, and the LinkedHashMap constructor would throw on it. I keep null as null, so Webservice receives what it receives today and decides for itself what to do. Turning it into an empty map would be a quiet change in what is passed on, and nothing here calls for that.

The copy is shallow. If a parameter value is itself a mutable object, such as a list, and the caller alters that object later, the repeat will see the alteration. Copying arbitrary values cannot be done safely here, since they are typed as Object and may be anything. The comments on the public methods therefore say that the map's entries are taken over and the values are not copied. Likewise, a map that another thread modifies during the call itself remains the caller's problem.

Storing and sending now have the same shape on both interfaces, so I bring them together. One method records the request, including the old flag, and another sends it by the interface that the flag selects. The login callback already contains exactly that choice between doTransactionOld and doTransaction, so it can use the shared send. This leaves a single place where a map goes out asynchronously, and the first send and the repeat cannot drift apart. The businessCallBack stays the receiver in each case, so another 8001 on a repeat still goes through the counter.

The synchronous method also writes the caller's map into the field, yet nothing on that path uses it: the method passes its own arguments to doTransaction and returns the result. There is no repeat there, so no copy is needed. I drop those assignments, because otherwise the field would sometimes be the caller's object and sometimes a private copy, and its comment could not be true. The arguments, the return value and WebserviceException are untouched, so the synchronous calls in UserMgr, FragmentUserInfo and MineDialog get what they get now.

Asynchronous callers keep their signatures too. Those that pass a proxy, such as Uploader and TagManager, have its map copied in the same way. The one thing a caller could notice, apart from a correct repeat, is that Webservice no longer touches the caller's own map. Code that reads something back out of its map after an asynchronous call would depend on that, which is unlikely but worth a search before this goes in.

A test should use a Webservice substitute that records each map it receives and can answer 8001 once, with a login that succeeds. The main case changes page=1 to page=2 after the call and expects page=1 in both recorded maps, through call and through callOld, with callOld repeating on the old interface. Further cases should clear the caller's map, let the substitute add an entry during the first send and expect it to be absent from the second, check that a LinkedHashMap keeps its order, and confirm that null arrives as null. The singleton access to Webservice may make such a substitute awkward to install, and that still has to be looked at.

@@ -4,7 +4,9 @@
  * straight through and throw WebserviceException. Asynchronous calls wrap the caller's WbsCallBack
  * in businessCallBack, which answers code 8001 by logging in again with the stored account and
  * then re-sending the same request through loginCallback. After four such re-logins in a row, the
- * caller receives code 4001.
+ * caller receives code 4001. The parameter map of an asynchronous call is copied when the call is
+ * made, so a re-sent request carries the same entries even if the caller has changed its map
+ * in the meantime.
  */
 package com.lannoro.foundation.util.net;
 
@@ -15,7 +17,7 @@
 import com.lannoro.foundation.util.net.interfaces.WbsCallBack;
 import com.lannoro.vis.utils.EagLog;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EsnService {
@@ -42,11 +44,18 @@
         new SoapService().call(url, methodName, parameterMap, response);
     }
 
+    /**
+     * Asynchronous call. The entries of parameterMap are taken over before this method returns, so
+     * the caller may change or reuse the map afterwards. The values themselves are not copied.
+     */
     public static void call(String remoteUrl, String methodName, Map<String, Object> parameterMap, WbsCallBack response) {
         new SoapService().call(remoteUrl, methodName, parameterMap, response);
     }
 
-    //旧接口访问
+    /**
+     * 旧接口访问
+     * The entries of parameterMap are taken over in the same way as for the asynchronous call.
+     */
     public static void callOld(String remoteUrl, String methodName, Map<String, Object> parameterMap, WbsCallBack response) {
         new SoapService().callOld(remoteUrl, methodName, parameterMap, response);
     }
@@ -55,7 +64,9 @@
 
         String url = "";
         String methodName = "";
-        Map<String, Object> map = new HashMap<>();
+        // Private copy of the caller's parameters, set only by asynchronous calls. It is never
+        // handed out itself, so it is unchanged when the request is sent again after a re-login.
+        Map<String, Object> map = new LinkedHashMap<>();
 
         Webservice soap2Utility = Webservice.getInstance();
 
@@ -65,31 +76,55 @@
         boolean old = false;
 
         public Object call(String url, String methodName, Map<String, Object> map) throws WebserviceException {
+            // Nothing is re-sent on this path, so the request is not stored and map is passed as is.
+            return soap2Utility.doTransaction(url, methodName, map);
+        }
+
+        public void call(String url, String methodName, Map<String, Object> map, WbsCallBack response) {
+            startRequest(url, methodName, map, response, false);
+        }
+
+        public void callOld(String url, String methodName, Map<String, Object> map, WbsCallBack response) {
+            startRequest(url, methodName, map, response, true);
+        }
+
+        /**
+         * Stores an asynchronous request and sends it for the first time. The map is copied here,
+         * on the caller's thread, because the caller may change it as soon as the call returns.
+         */
+        private void startRequest(String url, String methodName, Map<String, Object> map,
+                                  WbsCallBack response, boolean old) {
             this.url = url;
             this.methodName = methodName;
-            this.map = map;
-
-            return soap2Utility.doTransaction(url, methodName, map);
-        }
-
-        public void call(String url, String methodName, Map<String, Object> map, WbsCallBack response) {
-            this.url = url;
-            this.methodName = methodName;
-            this.map = map;
-            this.wbsCallBack = response;
-
-            soap2Utility.doTransaction(url, methodName, map, businessCallBack);
-        }
-
-        public void callOld(String url, String methodName, Map<String, Object> map, WbsCallBack response) {
-            this.url = url;
-            this.methodName = methodName;
-            this.map = map;
+            this.map = copyOf(map);
             this.wbsCallBack = response;
             // old makes a retry after re-login use doTransactionOld again.
-            this.old = true;
-
-            soap2Utility.doTransactionOld(url, methodName, map, businessCallBack);
+            this.old = old;
+
+            sendRequest();
+        }
+
+        /**
+         * Sends the stored request, both the first time and after a re-login. Webservice gets its
+         * own copy of the map each time, so nothing it does to that copy reaches a later send.
+         */
+        private void sendRequest() {
+            Map<String, Object> parameters = copyOf(map);
+            if (old) {
+                soap2Utility.doTransactionOld(url, methodName, parameters, businessCallBack);
+            } else {
+                soap2Utility.doTransaction(url, methodName, parameters, businessCallBack);
+            }
+        }
+
+        /**
+         * Shallow copy that keeps the iteration order of source; null stays null.
+         */
+        private static Map<String, Object> copyOf(Map<String, Object> source) {
+            if (source == null) {
+                return null;
+            }
+            return new LinkedHashMap<>(source);
         }
 
 
@@ -170,13 +205,10 @@
             public void onSucceed(String result) {
                 //登录成功后再次请求本次的业务service
                 EagLog.i("WebserviceDemo", "登录成功，再次请求业务service");
-                // The retry reuses the stored url, method and map with the same businessCallBack,
-                // so another 8001 passes through the counter again.
-                if (old) {
-                    soap2Utility.doTransactionOld(url, methodName, map, businessCallBack);
-                } else {
-                    soap2Utility.doTransaction(url, methodName, map, businessCallBack);
-                }
+                // The retry sends the stored url, method and parameters as they were when the call
+                // was made. It uses the same businessCallBack, so another 8001 passes through the
+                // counter again.
+                sendRequest();
             }
 
             @Override
